Uploading several images today means calling uploadFile once per image. Each call opens its own request on its own thread, and every one of them reports to the one shared listener. Progress counts and completion callbacks from different files interleave, so the listener cannot tell which file a report belongs to or when the whole batch is finished. Provide a way to send several files as parts of one multipart request, with one combined size, one running progress count and a single completion report. Single-file uploads must keep producing exactly the same request body.

The current code handles one file per request. toUploadFile builds the text parts and the file part's headers into one buffer. It writes that buffer, calls initUpload with the file's length, and streams the file in 1024-byte chunks, reporting a running count after each chunk. It then writes a CRLF and the closing boundary. After that it reads the response and calls onUploadDone. uploadFile only wraps this in a new thread.

The order screen that uses this class loops over its image paths and calls uploadFile once per image, with the activity set as the single listener. Each call starts its own thread, and they all run at once. Each thread calls initUpload with its own file size and onUploadProcess with its own running count. The listener receives these reports mixed together with nothing to tell them apart. It also gets one onUploadDone per image, in whatever order the server answers. The header comment already warns that a single instance holds a single listener. For batches, that design cannot give a coherent picture.

I could add per-call listeners, but that would keep N requests and N completion callbacks, and the caller would have to count them itself. Multipart/form-data already allows any number of file parts in one body, and this class already writes parts one after another. So the better fit for this file is a method that takes a list of paths and sends every file in one request. That gives one initUpload with the combined size, one running count that keeps growing across files, and one onUploadDone for the whole batch.

I will add uploadFiles with a list of paths and the same fileKey, RequestURL and param as uploadFile. Every file part uses the same form name. That is how a browser sends a multiple file input, and servers usually collect repeated names into a list. uploadFile keeps its signature and delegates with a one-element list, so the existing caller compiles and behaves as before. toUploadFile changes to take a list of File.

The main constraint is that the bytes of a single-file request must not change, because the server already parses them. Today the body is: the text parts, then boundary line, Content-Disposition with name and filename, Content-Type application/octet-stream, blank line, file bytes, CRLF, then boundary plus "--" plus CRLF. In the new loop, each file part is its own boundary line, headers and blank line, then the bytes, then a CRLF. The closing delimiter is written once after the loop. With exactly one file, the byte sequence is identical. The only difference is that the text parts and the first file header now leave in two writes instead of one. DataOutputStream over the connection's stream does not turn that into different bytes on the wire.

With two files, the body continues after the first file's CRLF with the second file's boundary line and headers. That is exactly how the text parts already follow one another, so the separators stay consistent. The boundary is still the single per-process UUID, and its comment about appearing in no field value or file content covers several files just as well.

Progress needs care. initUpload now receives the sum of all file lengths. I accumulate it in a long and cast to int at the end, as the code already casts file.length(). Oversized totals therefore behave the same way oversized single files do now. curLen is declared once outside the file loop, so it does not reset between files. A single 2500-byte file still reports 1024, 2048, then 2500 after initUpload(2500), as it does today. Files of 2500 and 1000 bytes give initUpload(3500) and then 1024, 2048, 2500, 3500. The second file's single read of 1000 bytes lifts the count from 2500 to 3500. Today those two files would produce two separate initUpload calls, 2500 and 1000, and two counts, one ending at 2500 and one at 1000, arriving in an unpredictable mix.

initUpload used to fire after the file header was written. Now it fires after the text parts and before the first file header, because the total has to be known before any file part starts. The listener cannot observe that difference. It still gets initUpload before any onUploadProcess and onUploadDone last.

One file buffer and one len serve the whole loop. The response-reading code further down keeps using the same bytes and len, which stay in scope because I declare them before the file loop. The sb buffer is reused by clearing it with setLength(0) at the start of each file part. The text parts have already been written from it at that point, so nothing is lost.

On threading, uploadFiles copies the caller's list of paths into a new ArrayList on the calling thread. The copy means later changes to the caller's list do not race with the upload thread. The File objects themselves are still created inside the thread, as uploadFile does today. A null path therefore still fails inside the background thread rather than turning into a new exception on the caller's thread. A null list passed to the new method fails immediately at the copy. That is acceptable for a new entry point and does not touch existing calls.

Edge cases: an empty list produces a body holding only the text parts and the closing delimiter. It calls initUpload(0), sends no progress, and still reports the server's answer through onUploadDone. I find that more useful than silently doing nothing, and it is valid multipart. If a file in the middle of the list does not exist, FileInputStream throws FileNotFoundException, which is an IOException. The existing catch reports code 0 with the message, so the whole batch fails as one unit. That is the price of a single request: one bad path fails everything, where separate calls would fail only that file. Callers who want per-file independence can keep using uploadFile.

Several comments become false and must be fixed. The header comment says the class uploads one file and describes one file part. The setter's javadoc names only uploadFile. The comment about the header write describes text and file headers going out together. The progress comment's example covers only one file. The comment on the closing boundary ties it to the file part's CRLF. The class javadoc says it uploads a file. The listener's javadoc calls the sizes the file size and uploaded bytes of one file. Each now needs to describe the combined, cumulative meaning.

New imports are java.util.ArrayList, java.util.Collections for singletonList, and java.util.List, placed in alphabetical order with the existing java.util imports. No other library is needed.

A test should capture the request body, using a local server socket or a stub URL handler, for one file with one parameter, and compare it byte for byte with today's output. It should then check that two files produce two file parts with the same name and the right filenames, in order, followed by a single closing delimiter. A recording listener should see initUpload(3500) and the sequence 1024, 2048, 2500, 3500 for the 2500 and 1000 byte pair. It should see exactly one onUploadDone, and code 0 when the second path is missing.

@@ -1,10 +1,12 @@
 /*
- * Uploads one file plus optional text fields as a multipart/form-data POST on a new background
- * thread. uploadFile only spawns the thread. toUploadFile writes the text parts, then streams the
- * file part in 1024-byte chunks, then the closing boundary. It reports to the listener in the
- * order initUpload, onUploadProcess per chunk, then onUploadDone with the status and body. One
- * shared instance holds a single listener, so setting a new one redirects the reports of any
- * upload still running.
+ * Uploads one or more files plus optional text fields as a single multipart/form-data POST on a
+ * new background thread. uploadFile and uploadFiles only spawn the thread. toUploadFile writes the
+ * text parts, then each file part in turn, streaming its bytes in 1024-byte chunks, then the
+ * closing boundary. It reports to the listener in the order initUpload with the combined size of
+ * all files, onUploadProcess per chunk with a running count across all files, then onUploadDone
+ * with the status and body. One shared instance holds a single listener, so setting a new one
+ * redirects the reports of any upload still running. Sending several files through uploadFiles
+ * keeps their progress in one stream instead of several interleaved ones.
  */
 package com.zendavik.wula.utils.photos;
 
@@ -16,11 +18,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * 上传文件（multipart/form-data），在后台线程中执行，通过监听器报告上传状态
+ * 上传一个或多个文件（multipart/form-data），在后台线程中执行，通过监听器报告上传状态
  */
 public class UploadUtil {
 
@@ -47,7 +52,8 @@
 	}
 
 	/**
-	 * Set this before uploadFile, because toUploadFile calls the listener directly at every stage.
+	 * Set this before uploadFile or uploadFiles, because toUploadFile calls the listener directly at
+	 * every stage.
 	 */
 	public void setOnUploadProcessListener(OnUploadProcessListener onUploadProcessListener) {
 		this.onUploadProcessListener = onUploadProcessListener;
@@ -62,15 +68,33 @@
 	 */
 	public void uploadFile(final String filePath, final String fileKey, final String RequestURL,
 			final Map<String, String> param) {
+		uploadFiles(Collections.singletonList(filePath), fileKey, RequestURL, param);
+	}
+
+	/**
+	 * 在一次请求中上传多个文件，所有文件部分共用同一个表单名，进度按所有文件累计报告
+	 * @param filePaths 文件路径列表，按顺序写入请求
+	 * @param fileKey 每个文件部分的表单名
+	 * @param RequestURL 上传地址
+	 * @param param 其他表单参数
+	 */
+	public void uploadFiles(final List<String> filePaths, final String fileKey, final String RequestURL,
+			final Map<String, String> param) {
+		// Copy the paths now so later changes to the caller's list do not reach the running upload.
+		final List<String> paths = new ArrayList<String>(filePaths);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				toUploadFile(new File(filePath), fileKey, RequestURL, param);
+				List<File> files = new ArrayList<File>();
+				for (String path : paths) {
+					files.add(new File(path));
+				}
+				toUploadFile(files, fileKey, RequestURL, param);
 			}
 		}).start();
 	}
 
-	private void toUploadFile(File file, String fileKey, String RequestURL, Map<String, String> param) {
+	private void toUploadFile(List<File> files, String fileKey, String RequestURL, Map<String, String> param) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(RequestURL).openConnection();
 			conn.setDoInput(true);
@@ -94,32 +118,44 @@
 					sb.append(entry.getValue()).append(LINE_END);
 				}
 			}
-			// 文件
-			sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
-			sb.append("Content-Disposition: form-data; name=\"").append(fileKey).append("\"; filename=\"")
-					.append(file.getName()).append("\"").append(LINE_END);
-			sb.append("Content-Type: application/octet-stream").append(LINE_END);
-			sb.append(LINE_END);
-			// All text parts and the file part's headers go out in one write. The raw file bytes
-			// then follow directly after that blank line.
+			// All text parts go out in one write; with no parameters nothing is written here.
 			dos.write(sb.toString().getBytes(CHARSET));
 
-			// The total size goes out first so the listener can relate each later running count to
-			// it. For example, a 2500-byte file reports 1024, 2048, then 2500.
-			onUploadProcessListener.initUpload((int) file.length());
-			InputStream is = new FileInputStream(file);
+			// The combined size of all files goes out first so the listener can relate each later
+			// running count to it. The count keeps growing across files: for example, files of 2500
+			// and 1000 bytes report 1024, 2048, 2500, then 3500, and a single 2500-byte file reports
+			// 1024, 2048, then 2500.
+			long totalLength = 0;
+			for (File file : files) {
+				totalLength += file.length();
+			}
+			onUploadProcessListener.initUpload((int) totalLength);
 			byte[] bytes = new byte[1024];
 			int len;
 			int curLen = 0;
-			while ((len = is.read(bytes)) != -1) {
-				curLen += len;
-				dos.write(bytes, 0, len);
-				onUploadProcessListener.onUploadProcess(curLen);
+			for (File file : files) {
+				// 文件
+				sb.setLength(0);
+				sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
+				sb.append("Content-Disposition: form-data; name=\"").append(fileKey).append("\"; filename=\"")
+						.append(file.getName()).append("\"").append(LINE_END);
+				sb.append("Content-Type: application/octet-stream").append(LINE_END);
+				sb.append(LINE_END);
+				// Each file part's headers go out in one write. The raw file bytes then follow
+				// directly after that blank line.
+				dos.write(sb.toString().getBytes(CHARSET));
+				InputStream is = new FileInputStream(file);
+				while ((len = is.read(bytes)) != -1) {
+					curLen += len;
+					dos.write(bytes, 0, len);
+					onUploadProcessListener.onUploadProcess(curLen);
+				}
+				is.close();
+				// CRLF ends this file part, before either the next part's boundary or the closing one.
+				dos.write(LINE_END.getBytes(CHARSET));
 			}
-			is.close();
-			// CRLF ends the file part, and the boundary followed by -- closes the whole body;
-			// without it the server cannot tell the last part ended.
-			dos.write(LINE_END.getBytes(CHARSET));
+			// The boundary followed by -- closes the whole body; without it the server cannot tell
+			// the last part ended.
 			dos.write((PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes(CHARSET));
 			dos.flush();
 			dos.close();
@@ -153,10 +189,10 @@
 		/** 上传结束：服务器响应码（0 为网络错误）和返回内容 */
 		void onUploadDone(int responseCode, String message);
 
-		/** 已上传的字节数 */
+		/** 已上传的字节数（多个文件时为所有文件的累计值） */
 		void onUploadProcess(int uploadSize);
 
-		/** 开始上传，文件大小 */
+		/** 开始上传，所有文件的总大小 */
 		void initUpload(int fileSize);
 	}
 }
